Result handling on the create-games screen needs a rework. Any activity result crashes it when the top fragment is not the create-games fragment, even results the screen hands off unhandled. The request codes and extra names are bare literals repeated across the file, and the create and invite branches duplicate each other. When a game is created, the screen closes without telling whoever opened it, so that screen cannot tell a created game from a cancel. Results should reach the fragment only when it is on top, and a created game should come back as a success.

Today `onActivityResult` starts by casting `getTopFragment()` to `CreateGamesFragment`, and only then looks at the request code. That order is the main weakness. The cast runs for every result, including codes the method does nothing with but pass to `super.onActivityResult`. If something else sits on top of the fragment stack, any result at all, even one meant for the superclass, ends in a `ClassCastException`. If the top fragment is null, the cast succeeds. Request codes 32665 and 1000 then fail with a null pointer when the method is called on it.

The second weakness is that the protocol with the child screens is spread over the file as literals. The values 1000, 1007 and 1008 each appear once where a screen is opened and once where its result is read. 32665 sits alone in the routing, and the extras "SearchUserID" and "CreatedGame" are written inline, with the -1 default repeated twice for the search branch. The create branch and the invite branch are the same four lines. Nothing ties an opener to its handler, so a change to one code could easily miss its partner.

The third point is a real gap, not only style. When the create or invite screen reports `CreatedGame`, this activity calls `finish()` without setting a result. The screen that opened it therefore always gets the default cancelled outcome and cannot refresh its games list only when something was actually created. The child screens already report success through a boolean `CreatedGame` extra, so the natural answer is to pass the same signal up one more level. This adds no new format.

I plan to declare the request codes as `static final int` constants at the top of the class, next to private constants for the two extra names and the missing-user default. The codes are compile-time constants, so routing can become a `switch`, which reads as a table of where each result goes. I make the request codes protected rather than private. `ScrambleCreateGamesActivity` extends this class and may want to open screens with the same codes. That subclass only overrides `openFriendsScreen`, which none of this touches, so it keeps compiling as before.

For the fragment-bound codes, 32665 and 1000, I look the fragment up through a small helper. It returns the top fragment if it is a `CreateGamesFragment` and null otherwise. I store `getTopFragment()` in an `Object` before the `instanceof` check, so the helper does not depend on its declared return type. When there is no such fragment, the result goes to `super.onActivityResult`, the same place unknown codes go. I considered holding the result back and delivering it once the fragment returns. That needs lifecycle hooks in `BaseActivity` that I would have to confirm first, and handing off to the superclass already matches what the method does for anything it does not own. Codes other than these two no longer touch the fragment at all, so they can no longer crash.

The search branch keeps its exact behavior through a helper that returns -1 when `data` is null and otherwise reads `SearchUserID` with -1 as the default. Take a search that returns no intent, with resultCode -1 (`RESULT_OK`). Today that calls `onUserLookupResult(-1, -1L)`, and after the rework it makes the same call. With an intent carrying `SearchUserID` 42 and resultCode 0, both versions call `onUserLookupResult(0, 42L)`. The only difference for these codes is when the top fragment is not a `CreateGamesFragment`. Before, the cast crashed. Now the superclass gets the result.

Codes 1007 and 1008 share one case and one helper. If `data` is non-null and its `CreatedGame` extra is true, the helper builds a fresh intent with `CreatedGame` set to true, calls `setResult(RESULT_OK, result)` and then `finish()`. Otherwise, as today, nothing happens and the screen stays open. `RESULT_OK` comes through the activity hierarchy, since this class already relies on `finish`, `setResult`-style activity methods and `startActivityForResult` from its base. The resultCode of the child screen is still ignored, as it is now, because the extra is what the child screens use to mean success. Take request 1008 with `CreatedGame` true. Today the activity finishes and its caller sees a cancelled result with no data. After the rework it finishes and the caller sees `RESULT_OK` with `CreatedGame` true. With `CreatedGame` false or missing, both versions leave the activity open.

The openers change only in that `openInviteScreen`, `openCreateScreen` and `onSearchUser` use the constants, so the numbers sent are still 1008, 1007 and 1000. `openFriendsScreen` stays a plain `startActivity`. Its comment about results never coming back is still true, and the subclass overrides it anyway. `onCancel` keeps finishing without a result, which leaves the caller with the cancelled default as before. That is now distinct from the created-game case.

The header comment says a created game "closes this activity". That is now incomplete, so I rewrite it to say the created game is also reported to the caller. It should also say fragment-bound results go to the fragment only when it is on top. The inline comment about the cast preceding the request-code check becomes false and disappears with the old body. I replace it with one that states the new rule.

Tests should pin down four things. First, that 32665 and 1000 still reach the fragment with the same arguments, including the -1 default for missing data. Second, that an unrelated request code with a different top fragment goes to the superclass without an exception. Third, that 32665 or 1000 with a non-matching top fragment also goes to the superclass. Fourth, that 1007 and 1008 with `CreatedGame` true finish with `RESULT_OK` and the extra set, while with it false the activity stays unfinished.

The callers of this activity, the screens that start it, probably start it with a plain `startActivity` today. If so, the new result is harmless to them. Whether any of them starts it for a result and reacts to cancellation still has to be checked before relying on the success signal there.

@@ -2,7 +2,9 @@
  * Hosts the create-games fragment and opens the search, create-game and invite screens for
  * results, each with its own request code. onActivityResult routes the results back: a search
  * result passes the found user id to the fragment, a game created from the create or invite screen
- * closes this activity, and code 32665 goes straight to the fragment.
+ * closes this activity and is reported to its caller as RESULT_OK with the CreatedGame extra, and
+ * code 32665 goes straight to the fragment. Fragment-bound results reach the fragment only while it
+ * is on top; otherwise they go to the superclass like any other code.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -22,6 +24,17 @@
  */
 public class CreateGamesActivity extends BaseActivity implements CreateGamesPresenter {
 
+    // Request code whose result is handed to the fragment unchanged.
+    protected static final int REQUEST_CODE_FRAGMENT = 32665;
+    protected static final int REQUEST_CODE_SEARCH_USER = 1000;
+    protected static final int REQUEST_CODE_CREATE_GAME = 1007;
+    protected static final int REQUEST_CODE_INVITE = 1008;
+
+    // Extras exchanged with the screens opened for results.
+    private static final String EXTRA_SEARCH_USER_ID = "SearchUserID";
+    private static final String EXTRA_CREATED_GAME = "CreatedGame";
+    private static final long NO_USER_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +49,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The top fragment is cast before the request code is checked, so it must be a
-        // CreateGamesFragment for every result, including codes passed to the superclass.
-        CreateGamesFragment fragment = (CreateGamesFragment)getTopFragment();
+        switch (requestCode) {
+            case REQUEST_CODE_FRAGMENT:
+            case REQUEST_CODE_SEARCH_USER: {
+                // Only these results belong to the fragment; if something else is on top of the
+                // stack they go to the superclass instead of failing on a cast.
+                CreateGamesFragment fragment = findCreateGamesFragment();
+                if (fragment == null) {
+                    super.onActivityResult(requestCode, resultCode, data);
+                } else if (requestCode == REQUEST_CODE_FRAGMENT) {
+                    fragment.onActivityResultReceived(requestCode, resultCode, data);
+                } else {
+                    fragment.onUserLookupResult(resultCode, getSearchUserId(data));
+                }
+                break;
+            }
+            case REQUEST_CODE_CREATE_GAME:
+            case REQUEST_CODE_INVITE:
+                onGameScreenResult(data);
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
 
-        if (requestCode == 32665) {
-            // Handled by the fragment.
-            fragment.onActivityResultReceived(requestCode, resultCode, data);
-        } else if (requestCode == 1000){
-            // User search result
-            if (data == null) {
-                // Without result data the fragment receives -1 as the user id, the same default
-                // used when the SearchUserID extra is absent.
-                fragment.onUserLookupResult(resultCode, -1L);
-            } else {
-                fragment.onUserLookupResult(resultCode, data.getLongExtra("SearchUserID", -1L));
-            }
-        } else if (requestCode == 1007){
-            // Create screen
-            if (data != null && data.getBooleanExtra("CreatedGame", false)){
-                finish();
-            }
-        } else if (requestCode == 1008){
-            // Invite screen
-            if (data != null && data.getBooleanExtra("CreatedGame", false)){
-                finish();
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+    private CreateGamesFragment findCreateGamesFragment() {
+        Object top = getTopFragment();
+        return top instanceof CreateGamesFragment ? (CreateGamesFragment) top : null;
+    }
+
+    private static long getSearchUserId(Intent data) {
+        // Without result data the fragment receives the same id as when the extra is absent.
+        return data == null ? NO_USER_ID : data.getLongExtra(EXTRA_SEARCH_USER_ID, NO_USER_ID);
+    }
+
+    private void onGameScreenResult(Intent data) {
+        if (data != null && data.getBooleanExtra(EXTRA_CREATED_GAME, false)) {
+            // Tell whoever opened this screen that a game now exists, then close.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CREATED_GAME, true);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
@@ -74,19 +101,20 @@
 
     @Override
     public final void openInviteScreen() {
-        startActivityForResult(new Intent(this, ActivityFactory.get().getInviteActivity()), 1008);
-
+        startActivityForResult(new Intent(this, ActivityFactory.get().getInviteActivity()),
+                REQUEST_CODE_INVITE);
     }
 
     @Override
     public final void openCreateScreen() {
-        startActivityForResult(new Intent(this, ActivityFactory.get().getCreateGameActivity()), 1007);
+        startActivityForResult(new Intent(this, ActivityFactory.get().getCreateGameActivity()),
+                REQUEST_CODE_CREATE_GAME);
     }
 
     @Override
     public final void onSearchUser(CreateGamesFragment fragment) {
         Intent i = new Intent(this, ActivityFactory.get().getSearchUserActivity());
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_CODE_SEARCH_USER);
     }
 
     @Override
